The settle-in-flight case only covers the next button: a half swipe left from page 3 followed by next must land on page 5. Nothing checks that previous also counts from the page a swipe is heading to. A previous that counts from the page still partly in view would pass every test today. I want both directions covered for English and Tamil, in the test's existing style.

Today `stepsWrapAndFollowSwipes` ends with one mid-swipe scenario. It puts the pager on page 3 and drags left by half its width with `beginFakeDrag`, `fakeDragBy(-pager.getWidth() / 2f)` and `endFakeDrag`. It then idles the main looper for 50 ms and calls `computeScroll` once, so the pager is settling toward page 4 when next is tapped. The expected page 5 shows that next steps from the settle target, not from page 3, which is still partly in view. The previous button appears earlier only in the plain wrap from January to December. That happens after `setCurrentItem(page, false)`, which changes the page at once. So the harder case is tested for one direction only. An activity whose previous handler read the visible page, or the position reported by an in-progress scroll, would pass the whole suite.

The case I want is the mirror image. From page 3, drag right by half the width and release. The settle then heads toward page 2, and previous must land on page 1. If the handler counted from the page that started the drag, the result would be page 2. If it counted from a stale offset, it could even be 3 or 4. So the single expected value, 1, tells target-based stepping apart from the other possibilities. I use the same drag distance, the same 50 ms idle and the same single `computeScroll` frame as the next case. That way both cases rest on the same assumption about how the fake drag resolves its target page, and only the direction differs.

Copying the five drag-and-settle statements a second time would make the two cases easy to let drift apart. Instead I move them into a small private static helper next to `swipeTo` and `click`. It takes the pager and the signed drag distance, and its comment carries the explanation of why one frame is drawn. The existing next case then calls it with `-pager.getWidth() / 2f`, so its inputs and its `assertEquals(5, pager.getCurrentItem())` stay exactly as they are. The new case calls it with `pager.getWidth() / 2f`. Before the mirror drag, `swipeTo(pager, 3)` resets the pager. That ends whatever settle the next tap left running, so both drags start from page 3 at rest.

Both public tests reach this code through `stepsWrapAndFollowSwipes`, so Engcal and Tamcal each get the new check without their parameters changing. I assert only the page index for the new case and not the note texts. Page 1's note and span strings differ between the two activities and are not passed in, and the page index is what separates right behaviour from wrong here. The comment on the scenario currently speaks only of next. It needs rewording to cover both buttons, and to say that a right drag from page 3 heads for page 2.

Concretely, with the existing left drag, next gives page 5 as before. With the right drag, previous should give 1 under target-based stepping and 2 under stepping from the drag's starting page. Nothing else in the method changes: the wrap checks from page 11 to 0 and back still run first and with the same expected texts.

@@ -105,19 +105,33 @@
         assertShows(activity, pager, 0, january, januarySpan);
         click(activity, R.id.previous);
         assertShows(activity, pager, 11, december, decemberSpan);
-        // A tap while a swipe still settles (computeScroll draws one frame of it) steps on from
-        // the page that the swipe goes to.
+        // A tap on either button while a swipe still settles steps on from the page that the
+        // swipe goes to.
         swipeTo(pager, 3);
         // Dragging left by half the pager width from page 3 and releasing starts a settle toward
         // page 4. The expected page 5 shows that next counts from that target, not from the page
         // still partly in view.
+        releaseMidDrag(pager, -pager.getWidth() / 2f);
+        click(activity, R.id.next);
+        assertEquals(5, pager.getCurrentItem());
+        // The mirror case: dragging right by half the width from page 3 settles toward page 2,
+        // so previous must land on page 1, not on page 2 as counting from page 3 would give.
+        swipeTo(pager, 3);
+        releaseMidDrag(pager, pager.getWidth() / 2f);
+        click(activity, R.id.previous);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    /**
+     * Drags by dx and releases, then draws one frame of the settle that follows (computeScroll),
+     * so a tap that comes next lands while the pager is still moving toward its target page.
+     */
+    private static void releaseMidDrag(ViewPager pager, float dx) {
         pager.beginFakeDrag();
-        pager.fakeDragBy(-pager.getWidth() / 2f);
+        pager.fakeDragBy(dx);
         pager.endFakeDrag();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         pager.computeScroll();
-        click(activity, R.id.next);
-        assertEquals(5, pager.getCurrentItem());
     }
 
     /**
